The study report crashes when the server sends a day's study time that is missing, blank or not a whole number. One bad entry should not take down the screen. Such a day should show as zero, and the counters and the rest of the chart should still appear.

In showData, every day's time string from getQiTianXueXiList goes straight into Integer.parseInt. This happens twice in the first loop, where it tracks maxStudyTime, and once more in the second loop, where it fills value. The comment on the first loop already warns that getTime must hold a decimal integer, or parseInt throws NumberFormatException. A null time throws the same exception. Nothing catches it, so one bad entry escapes showData and probably brings down the activity, even though the text views above were set correctly.

The fix belongs where the string is turned into a number. I will put the parsing in one private helper that returns 0 for a null, blank or non-numeric value and trims surrounding whitespace first. I considered wrapping the whole chart block in a try/catch and skipping the chart on failure. That would throw away six good days because of one bad day, so I prefer treating the bad day as zero. It already counts as zero in the sense that it cannot raise the maximum. Zero is also the same fallback the else branches use for the text views. The first loop will parse once into a local variable instead of calling parseInt twice, and the second loop will call the same helper, so value and maxStudyTime always agree.

For the comments, the first loop's note about parseInt throwing becomes false, so I will replace it with a note about the zero fallback. The comment on maxStudyTime, which says all-zero or empty lists give a bound of 1, stays true. An all-bad list is now one more way to get all zeros. The week index is a separate concern, and I am leaving it as it is.

Example: times "20", "abc", "35". Today the second entry throws NumberFormatException and no chart is drawn. With the new lines the times parse to 20, 0 and 35, so the maximum is 35 and the y bound is 35 + round(10.5) + 1 = 47. Time " 50" used to throw and now gives 50. A test should check that null, "", "abc" and " 50" give 0, 0, 0 and 50, and that valid input still gives the 66 bound from the 20, 50, 35 example.

@@ -101,13 +101,14 @@
                 // reversed week.
                 Collections.reverse(mStudyTime);
                 for (int i = 0; i < mStudyTime.size(); i++) {
-                    // Overwrites each entry's date with the local week label. getTime must hold a
-                    // decimal integer, or parseInt throws NumberFormatException.
+                    // Overwrites each entry's date with the local week label. A time that is
+                    // missing or not a decimal integer counts as 0 instead of crashing the report.
                     mStudyTime.get(i).setDate(week.get(i));
                     // Example: times 20, 50 and 35 give a maximum of 50, so the bound becomes 50 +
                     // round(15.0) + 1 = 66.
-                    if (Integer.parseInt(mStudyTime.get(i).getTime()) > maxStudyTime) {
-                        maxStudyTime = Integer.parseInt(mStudyTime.get(i).getTime());
+                    int studyTime = parseStudyTime(mStudyTime.get(i).getTime());
+                    if (studyTime > maxStudyTime) {
+                        maxStudyTime = studyTime;
                     }
 
                 }
@@ -117,7 +118,7 @@
                 // order.
                 for (int j = 0; j < mStudyTime.size(); j++) {
                     xValue.add(mStudyTime.get(j).getDate());
-                    value.put(mStudyTime.get(j).getDate(), Integer.parseInt(mStudyTime.get(j).getTime()));
+                    value.put(mStudyTime.get(j).getDate(), parseStudyTime(mStudyTime.get(j).getTime()));
                 }
                 activityLearningChartView.setValue(value, xValue, yValue);
             } else {
@@ -135,4 +136,19 @@
             activityLearningChartTv.setText("0");
         }
     }
+
+    /**
+     * Parses one day's study time. A null, blank or non-numeric value counts as 0 so that a single
+     * bad entry cannot stop the report from showing.
+     */
+    private int parseStudyTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
